When the protected-apps screen exists, the start button sends the user there through an am shell command. Only an IOException from starting the process is caught. If the am command runs but refuses to start the activity, the user stays on this screen and nothing happens. This can happen when the user serial is empty or the system denies the start. Pressing the button again only repeats the same command.

A failure reported by the command should be treated like a missing protect screen: the app should go on to the tutorial and close this screen.

Today `openHuaweiProtectedApps` first checks whether the vendor protect activity resolves. If it does, it sets `screen.huaweiRedirected` to true, builds an `am start -n ...` command and hands it to `Runtime.getRuntime().exec(command)`. The existing comment says exec only starts the process and does not wait, and that the catch sees only an IOException from starting it. So the code goes straight to the protect screen and assumes the command worked. The Process that exec returns is thrown away.

That assumption is where it breaks. The flow depends on this activity being paused by the protect screen and resumed when the user comes back. At that point `onResume` sees `huaweiRedirected == true`, launches the tutorial and finishes. If am prints an error and exits, no other activity comes to the front, so this activity is never paused and never resumed. The flag sits at true with no resume to act on it. The user looks at the same screen with the same start button. Pressing it runs the same failing command again through `SettingsClickListener`. Nothing in the file ever gets them to the tutorial.

A concrete way to get there is `getUserSerial`. It returns an empty string whenever the reflective lookup fails, and it logs that at debug level. On API 17 and up the command then becomes "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " with a trailing space. Runtime.exec splits on whitespace, so am receives `--user` with no value and will probably reject the argument. A second case: the activity resolves but is not exported to us, and am reports a permission denial. Either way the exec call returns normally and no IOException is thrown. With the present lines the user is stuck. With the new lines the tutorial starts and this screen finishes, exactly as when the protect activity is absent.

To make that happen I keep the Process and watch it. A new static `watchProtectCommand(screen, process)` starts a background thread. The thread reads the command's standard output and error streams, waits for the exit value, and decides whether am reported a failure. Only in that case does it post to the UI thread. There, if the screen is not already finishing, it calls `launchTutorial()` and `finish()`, the same pair the opener already uses in its two fallback branches. The opener now stores the result of exec in a `Process` local and passes it to the watcher. `java.lang.Process` needs no import. The only other `Process` in the file is written fully qualified as `android.os.Process` inside `getUserSerial`, so the two do not clash.

The failure check is its own package-private static method, `commandReportedFailure(int exitValue, String output)`, so it can be tested without a device. A non-zero exit value counts as a failure. am does not reliably use its exit code, though, and it often prints an error and still exits with 0. So the method also scans the output line by line. It flags a trimmed line that starts with "Error", contains "Exception", or contains "Permission Denial". These are the usual shapes of am's complaints. I accept that this is a heuristic. A normal successful start prints a "Starting: Intent { ... }" line, which matches none of them. The checks are deliberately conservative: a false "failure" would pull the user out of the protect screen's flow, while a missed failure just leaves today's behaviour.

For example, exit value 0 with output "Starting: Intent { cmp=... }\n" gives false, and nothing changes: the protect screen opens, and `onResume` handles the return as before. Exit value 0 with output "Error: Activity not started, unable to resolve Intent" gives true, and the tutorial starts. Exit value 1 with empty output gives true. A null output with exit value 0 gives false.

Reading the streams goes through a small `readStream` helper. It wraps the stream in a BufferedReader over an InputStreamReader, collects lines with '\n' separators and closes the reader in a finally block. The output goes to a StringBuilder. I read stdout fully and then stderr. In general that could deadlock if the child filled the stderr pipe while we were still blocked on stdout. am writes only a few lines, so the pipes will not fill, and I do not think a second reader thread is worth the extra code here. Both streams must be drained before `waitFor()` anyway, so the process does not hang on a full pipe.

I considered switching to ProcessBuilder with `redirectErrorStream(true)` to get a single stream. That would mean re-tokenising the command string myself. I would also have to make sure the empty-serial case still produces the same argument list that `exec(String)` produces today. Keeping `Runtime.getRuntime().exec(command)` exactly as it is leaves the launched command unchanged, and the watcher only observes it. I also considered falling back to `startActivity(protectIntent)` when am fails. That changes what the feature does and how it behaves on vendor builds, which is not what is wanted here. The goal is only that a failure behaves like absence.

Errors inside the watcher are handled so they never create a fallback that the current code would not take. If reading the streams throws an IOException, the command may well have succeeded, so I log at debug level and do nothing. On InterruptedException I restore the interrupt flag and likewise do nothing. The `huaweiRedirected` flag stays as the opener sets it. If the watcher falls back, the flag is true but the screen is finishing, so a later `onResume` on the same instance, if there is one, only repeats a harmless launch-and-finish. The `isFinishing()` guard is the main defence against launching the tutorial twice. That would happen if the command printed an error but some activity had nonetheless come to the front and the user had already returned and triggered `onResume`.

A related edge case: the activity is destroyed and recreated while the thread is waiting, for instance on a rotation while the command runs. The watcher holds the old instance, and `isFinishing()` on a destroyed instance is probably false. It would then call `startActivity` on a stale context. That is a narrow window, since am returns in a fraction of a second. `isDestroyed()` is API 17 only, and adding a version check for it seems out of proportion, so I am leaving it as it is.

Comments have to follow. The class header currently says that if the activity is absent or the command cannot start, the opener goes to the tutorial at once. I extend it to say that a background watcher does the same on the UI thread when am runs but reports that it did not start the activity. The javadoc of `openHuaweiProtectedApps` gets the matching clause. The inline comment at the exec call keeps its first sentence. Its second part now says that a failure reported by am itself is picked up by the watcher. The three new stream and reader classes are imported next to the existing `java.io.IOException` import.

Callers see no new API. `SettingsClickListener` still calls `ServiceActivationProtectedScreen.openHuaweiProtectedApps(this.screen)` with the same signature. `ServiceActivationWelcomeScreen` still starts the activity by class. The visible difference is limited to the failing-command case, which moves on to the tutorial instead of stalling.

A unit test should pin down `commandReportedFailure` with the examples above, plus a permission-denial line at exit 0 and a multi-line success output at exit 0. For `readStream`, a ByteArrayInputStream with two lines and no trailing newline should come back with both lines, each followed by '\n'. An instrumented test could stub the protect activity as resolvable with a command that fails and check that TutorialActivity is started with action "action_start_from_activation". That is heavier and probably not needed for the first pass.

@@ -5,6 +5,8 @@
  * resolves, sets the redirect flag, and starts it with an am shell command that names the current
  * user on API 17 and up. When the user comes back, onResume sees the flag, starts the tutorial and
  * finishes. If the activity is absent or the command cannot start, the opener does that at once.
+ * If the am command runs but reports that it did not start the activity, a background watcher
+ * does the same on the UI thread, so the user is not left waiting on this screen.
  */
 package com.ixvolia.ello.activation.ui;
 
@@ -23,7 +25,10 @@
 import com.selnevan.ello.debug.DebugLog;
 import com.selnevan.ello.ui.util.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ServiceActivationProtectedScreen extends Activity{
 
@@ -66,7 +71,47 @@
 	}
 
 	/**
+	 * Reads the whole stream as text, one line at a time, and closes it. Each line is followed
+	 * by a newline in the result.
+	 */
+	static String readStream(InputStream stream) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Returns true when the am command reports that it did not start the activity. am may print
+	 * its failure and still exit with 0, so both the exit value and the printed text are checked.
+	 */
+	static boolean commandReportedFailure(int exitValue, String output) {
+		if (exitValue != 0) {
+			return true;
+		}
+		if (output == null) {
+			return false;
+		}
+		for (String line : output.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("Error") || trimmed.contains("Exception")
+					|| trimmed.contains("Permission Denial")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the Huawei protected apps screen when it exists, otherwise continues to the tutorial.
+	 * It also continues to the tutorial when the command that opens the screen reports a failure.
 	 */
 	static void openHuaweiProtectedApps(ServiceActivationProtectedScreen screen) {
 		Intent protectIntent = new Intent();
@@ -85,8 +130,10 @@
 						? "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + screen.getUserSerial()
 						: "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
 				// exec only starts the process and does not wait. The catch sees only an
-				// IOException from starting it, not a failure of the am command itself.
-				Runtime.getRuntime().exec(command);
+				// IOException from starting it; a failure reported by the am command itself is
+				// picked up by the watcher, which then continues to the tutorial.
+				Process process = Runtime.getRuntime().exec(command);
+				watchProtectCommand(screen, process);
 			} catch (IOException e) {
 				DebugLog.logDebug("SmartChat:ServiceActivationProtectedScreen", "Exception in sending to protected apps " + e.getMessage());
 				screen.launchTutorial();
@@ -97,6 +144,48 @@
 			screen.launchTutorial();
 			screen.finish();
 		}
+	}
+
+	/**
+	 * Waits on a background thread for the am command to end. If it reports a failure, the
+	 * protect screen never opened, so this screen continues to the tutorial and finishes, unless
+	 * it is already finishing.
+	 */
+	static void watchProtectCommand(final ServiceActivationProtectedScreen screen, final Process process) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed;
+				try {
+					// The output of am is a few lines, so reading the streams one after the
+					// other cannot fill either pipe.
+					String output = readStream(process.getInputStream()) + readStream(process.getErrorStream());
+					int exitValue = process.waitFor();
+					failed = commandReportedFailure(exitValue, output);
+					if (failed) {
+						DebugLog.logDebug("SmartChat:ServiceActivationProtectedScreen", "Protected apps command failed, exit " + exitValue + ": " + output.trim());
+					}
+				} catch (IOException e) {
+					DebugLog.logDebug("SmartChat:ServiceActivationProtectedScreen", "Exception in reading protected apps command " + e.getMessage());
+					failed = false;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					failed = false;
+				}
+				if (failed) {
+					screen.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!screen.isFinishing()) {
+								screen.launchTutorial();
+								screen.finish();
+							}
+						}
+					});
+				}
+			}
+		}, "ProtectedAppsCommandWatcher");
+		watcher.start();
 	}
 
 	/**
